The itinerary factory declares a logger but never writes to it, so its failures cannot be diagnosed. `createItinerary` quietly returns null when a table name ends in neither 1 nor 2. The two class-name lookups throw the same generic "Unable to get Itinerary classname" message whatever the input. Nothing records which type, table name or class was involved.

The factory should log enough to tell these cases apart: a null table name, an unrecognised table suffix, an unknown active/inactive type, and a failed DAO lookup. Routine mappings should be traceable at debug level. Return values, exceptions and their messages must stay exactly as they are.

The class has a static log4j `Logger` named `log`, but no method uses it. Each of the three factory methods makes a decision from the last character of a table name, and when that decision fails the caller learns very little. `createItinerary` throws for a null name. For any other unrecognised name it just returns null, and the comment above the selection says callers must check for that. `getClassNameByType` and `getClassNameByTable` both throw `ResourceAccessException` with the fixed text "Unable to get Itinerary classname for data access". That text names neither the type nor the table that caused it.

In practice these lookups build SQL in the DAO and pick the row class in the scheduling code. When one of them goes wrong, the first question is which table name came back and why it did not map. The code answers neither question today.

I keep every exception message unchanged. The DAO and other callers may match on those messages, or at least depend on them. The task also says the observable behaviour stays the same. So the extra detail goes into log output rather than into the exceptions. I log at the point each decision is made, not once at the end, because only there do I know which branch failed.

In `createItinerary` I log an error just before the null-name throw. After the suffix selection, I log a warning when `itinerary` is still null. That warning gives the table name and says that only names ending in 1 or 2 are recognised. When a class was chosen, I log the mapping at debug level, guarded by `isDebugEnabled` so the concatenation costs nothing in normal runs. I use a warning rather than an error for the null return, because callers are documented to handle it. It is suspicious, but the factory does not treat it as a failure.

In `getClassNameByType` an unknown type leaves `tableName` null and falls into the same throw as a bad suffix. I considered a separate log line in a new else branch after the type checks. That would log twice for one failure. Instead, the single error before the throw includes both `type` and `tableName`. A null table name next to an unexpected type then points at the type, and a non-null name points at the table. I add a debug line showing which table the type resolved to, and one showing the final class name. In the `DAOException` catch I log the exception with the type before wrapping it. The wrapped exception still carries the cause, but the log entry ties it to the request.

`getClassNameByTable` gets the same error log before its throw, naming the table and the expected suffixes, plus a debug line for the resolved class. I leave its catch block alone. Nothing in its try block obviously throws a `DAOException`, and I do not want to add a log line that fires for the wrong reason. If `ResourceAccessException` turns out to be a subtype of `DAOException`, that catch would rewrap the throw, but logging before the throw is still correct either way.

Two examples. `createItinerary("PF_VVD_ITN_JALRETRA2")` returns an `Itinerary2` both before and after. Now, with debug enabled, it also logs that the table maps to the class's full name, probably `com.jalretra.itinerary.Itinerary2`. `createItinerary("PF_VVD_ITN_JALRETRA3")` returns null both before and after, silently today. After the change it logs a warning naming that table. `getClassNameByType("X")` still throws the same exception, but the log now records type 'X' with table name 'null'.

Nothing outside this class needs to change, and no import is needed because the logger already exists. A test can attach an appender to this class's logger and check four things. An unknown suffix from `createItinerary` still returns null and produces one warning containing the name. An unknown type still throws with the original message and produces one error naming the type. A valid table produces no warning or error. A null name to `createItinerary` still throws the original message.

@@ -30,6 +30,7 @@
         // Only a null name throws here. An unrecognised name returns null below.
         if (tableName == null)
         {
+            log.error("createItinerary called with a null table name");
             throw new ResourceAccessException("table name is invalid; cannot create Itinerary class");
         }
 
@@ -46,6 +47,15 @@
         } else if (tableName != null && tableName.endsWith("2"))
         {
             itinerary = new Itinerary2();
+        }
+
+        if (itinerary == null)
+        {
+            log.warn("No Itinerary class matches table name '" + tableName
+                    + "'; expected a name ending in 1 or 2, returning null");
+        } else if (log.isDebugEnabled())
+        {
+            log.debug("Table " + tableName + " maps to " + itinerary.getClass().getName());
         }
 
         return itinerary;
@@ -74,6 +84,11 @@
                 tableName = itinDAO.getActiveTable();
             }
 
+            if (log.isDebugEnabled())
+            {
+                log.debug("Itinerary type '" + type + "' resolved to table " + tableName);
+            }
+
             // Returns the simple class name, without package, by the same last-character rule as
             // createItinerary.
             if (tableName != null && tableName.endsWith("1"))
@@ -85,14 +100,21 @@
             } else
             {
                 // error, cannot get classname
+                log.error("Unable to get Itinerary classname for type '" + type + "' (expected '"
+                        + ACTIVE + "' or '" + INACTIVE + "'), table name '" + tableName + "'");
                 throw new ResourceAccessException("Unable to get Itinerary classname for data access");
             }
         } catch (DAOException e)
         {
             // DAO failures while looking up the table name are rethrown wrapped.
+            log.error("Failed to look up itinerary table for type '" + type + "'", e);
             throw new ResourceAccessException(e);
         }
 
+        if (log.isDebugEnabled())
+        {
+            log.debug("Itinerary type '" + type + "' uses class " + classname);
+        }
         return classname;
     }
 
@@ -120,6 +142,8 @@
             } else
             {
                 // error, cannot get classname
+                log.error("Unable to get Itinerary classname for table name '" + tableName
+                        + "'; expected a name ending in 1 or 2");
                 throw new ResourceAccessException("Unable to get Itinerary classname for data access");
             }
         } catch (DAOException e)
@@ -127,6 +151,10 @@
             throw new ResourceAccessException(e);
         }
 
+        if (log.isDebugEnabled())
+        {
+            log.debug("Table " + tableName + " uses class " + classname);
+        }
         return classname;
     }
 
